CampaignAnchorBinding sets up a join point descriptor for bind, but the class has no bind operation. Code that already holds an inflated campaign anchor view has to cast it to ConstraintLayout and call the constructor itself, and nothing about that step reaches telemetry. Please provide a static bind that takes a View and returns the binding, as callers of view bindings expect. Each successful bind should be reported to telemetry the way getRoot is, exactly once. A view that is not a ConstraintLayout should be refused with an error that names the class it got. getRoot must behave as it does today.

The header comment says that static initialization assigns descriptors for getRoot, both inflate overloads and bind. Of these, getRoot is the one it goes on to describe as a working call: it wraps its descriptor in a join point and hands it to getRootAroundAdvice. For bind there is only the descriptor. The way to obtain an instance is the constructor, which takes a ConstraintLayout, while code that has just inflated a layout usually holds a plain View.

So a caller with a View has to write the cast itself. If the view is of another type, that cast fails in the caller with a bare ClassCastException that says nothing about the binding. A binding built through the constructor also passes no join point to the telemetry manager, so bindStaticPart serves no call. I want a static bind that takes a View, checks it, builds the binding and reports the call.

The inflate overloads are the obvious neighbours, and I considered adding them too. They would need the layout resource id for the campaign anchor, and these lines do not name one. Guessing a resource name could break the build or inflate the wrong layout, so inflate stays out until that id is checked. I say so in the class comment, so that nobody looks for a method that is not there. bind needs nothing beyond the view it is given.

For the shape, I follow the split that getRoot already has, with a body function that does the work and an advice function that surrounds it with the report. bindBody checks the view and calls the constructor, and bindAroundAdvice calls bindBody and then reports. Because bind is static, the join point gets null for both this and target, and the view goes in as its single argument. I cast the result of makeJP to ProceedingJoinPoint, since logExecution is handed a value of that type today.

The manager lookup, the null check and the logExecution call sit inline in getRootAroundAdvice at present. Copying them for bind would leave two places to keep in step, so I move them into a private reportExecution that takes the join point and a layout. getRootAroundAdvice then calls it between fetching the layout and returning it. The order is the same, the two 0L arguments are the same, and the layout still comes back when the manager is null.

One choice needs care, which is what bind passes as the last argument of logExecution. The return value of bind is the binding, and the parameter is probably a general object, but the only argument type these lines prove acceptable is ConstraintLayout. I therefore pass the layout that the binding holds. That certainly compiles, and it gives telemetry the same kind of value for both calls. I read it from the rootView field and not through getRoot, because getRoot is itself reported and a single bind would then produce two reports.

Take a ConstraintLayout held in a variable of type View. Under the present lines, passing it straight to the constructor does not compile, and after a manual cast it gives a binding with no report. Under the new lines, bind returns a binding whose rootView is that same object, and logExecution runs once if a manager exists. Now take a TextView. Today the manual cast throws ClassCastException in the caller. With bind, an IllegalArgumentException says that CampaignAnchorBinding needs a ConstraintLayout root and names android.widget.TextView as the class it got.

The type check runs in bindBody, before reportExecution, so a refused view leaves no record of a bind that never produced a binding. A missing manager only skips the report, and the caller still receives the binding. Existing callers of the constructor are unaffected, because its signature does not change and it still reports nothing. The parameter of bind is a non-null View, so Kotlin callers cannot pass null by accident, and Java callers fail at the parameter check.

A test should pin down that bind on a ConstraintLayout returns a binding whose rootView is the identical instance, and that a different View type throws IllegalArgumentException with its class name in the message. With a fake manager in place, if the telemetry lookup allows one, it should see exactly one logExecution call per successful bind and none for a refused view. A further case should call getRoot and check that it still returns the layout and still reports once, since its reporting code is what moves.

@@ -4,9 +4,12 @@
  * descriptors for getRoot, both inflate overloads and bind. getRoot wraps getRootStaticPart in a
  * runtime join point and passes it to getRootAroundAdvice. That method fetches rootView through
  * getRootBody, gives it to the GTManager when one is present, and returns it unchanged.
+ * bind follows the same path with bindStaticPart: bindAroundAdvice builds the binding through
+ * bindBody and reports the call before returning it.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -22,6 +25,8 @@
 /**
  * Holds the root ConstraintLayout in a mutable field. getRoot reads the field on every call, so
  * reassigning it changes what later calls return.
+ *
+ * Use bind to wrap a view that is already inflated. The class does not inflate the layout itself.
  */
 class CampaignAnchorBinding(
     @NonNull @JvmField var rootView: ConstraintLayout
@@ -48,6 +53,18 @@
         createStaticParts()
     }
 
+    /**
+     * Wraps an already inflated view, which becomes the root of the returned binding. Throws
+     * IllegalArgumentException when the view is not a ConstraintLayout.
+     */
+    @JvmStatic
+    @NonNull
+    fun bind(@NonNull rootView: View): CampaignAnchorBinding {
+        // A static call has neither a this nor a target, so only the argument is recorded.
+        val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+        return bindAroundAdvice(rootView, point as ProceedingJoinPoint)
+    }
+
     @JvmStatic
     fun createStaticParts() {
         // The factory records this class and a file label, and every descriptor built below
@@ -68,13 +85,33 @@
     fun getRootAroundAdvice(binding: CampaignAnchorBinding, point: JoinPoint?, logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint): Any {
         val layout = getRootBody(binding, joinPoint)
+        reportExecution(joinPoint, layout)
+        return layout
+    }
+
+    @JvmStatic
+    fun bindBody(rootView: View): CampaignAnchorBinding {
+        val layout = rootView as? ConstraintLayout
+            ?: throw IllegalArgumentException(
+                "CampaignAnchorBinding needs a ConstraintLayout root but got ${rootView.javaClass.name}")
+        return CampaignAnchorBinding(layout)
+    }
+
+    @JvmStatic
+    fun bindAroundAdvice(rootView: View, joinPoint: ProceedingJoinPoint): CampaignAnchorBinding {
+        // A refused view throws here, before anything is reported.
+        val binding = bindBody(rootView)
+        // Reads the field because getRoot would add a report of its own.
+        reportExecution(joinPoint, binding.rootView)
+        return binding
+    }
+
+    private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        // The layout is returned even when no manager is available. Only the logExecution call
-        // depends on it.
+        // Without a manager the call goes unreported, and the advice still returns its result.
         if (manager != null) {
             manager.logExecution(joinPoint, 0L, 0L, layout)
         }
-        return layout
     }
   }
 }
